The privacy row's click handler goes through a helper with an unclear name, and the same four values are listed three times in differing orders. Simplify it so the row itself shows what a tap does. Tapping must still load the saved settings before opening the dialog.

The privacy row remembers a lambda whose only job is to call `privacyedOnlineDispatcher`. That function copies `store.profileVisible` and `store.showOnlineStatus` into the two editable states and then sets `privacyOpen` to true. The name suggests neither loading settings nor opening a dialog, so a reader has to jump to the function to learn what the row does. The four values appear as `remember` keys, as call arguments and as parameters, and the keys start with `profileVisible, store` while the call starts with `store, profileVisible`. Three of the parameters are all `MutableState<Boolean>`, so swapping two of them in the call would still compile.

I move the three assignments into the remembered lambda and drop the helper, which is private and serves this row. Renaming it would fix the unclear name, but it would keep the parameter list and the risk of a silent swap. With the assignments in place, each state stands next to the store property it receives. I leave the documents row's handler alone, because `setDocumentsOpen` takes a single state and its name says what it does, so it has neither problem.

The `remember` call keeps its four keys, which are exactly the objects the lambda captures, so the handler is still recreated only when one of them changes. The order of the assignments also matters: both settings are copied before `privacyOpen` becomes true, and I keep that order. The comment about loading the stored settings moves along with the code, since it explains why the copies come first.

Suppose the store holds `profileVisible` false and `showOnlineStatus` true, while an earlier opening left the states at true and false. A tap today sets them to false and true and then opens the dialog, and the inlined lambda does the same. A test should start from such mismatched values, click the row, and check all three states. Using different values for the two settings means a swap would make it fail.

@@ -30,7 +30,14 @@
             title = tr("Confidentialité", "Privacy"),
             tile = TileGreen,
             subtitle = tr("Visibilité de tes informations", "Visibility of your information"),
-            onClick = remember(profileVisible, store, onlineVisible, privacyOpen) { { privacyedOnlineDispatcher(store, profileVisible, onlineVisible, privacyOpen) } }
+            onClick = remember(profileVisible, store, onlineVisible, privacyOpen) {
+                {
+                    // Loads the stored privacy settings into the dialog state before opening it
+                    profileVisible.value = store.profileVisible
+                    onlineVisible.value = store.showOnlineStatus
+                    privacyOpen.value = true
+                }
+            }
         )
         SpaceMenuRow(
             icon = Icons.Rounded.Gavel,
@@ -43,18 +50,6 @@
     }
 }
 
-// Loads the stored privacy settings into the dialog state before opening it
-private fun privacyedOnlineDispatcher(
-    store: NativeStore,
-    profileVisible: MutableState<Boolean>,
-    onlineVisible: MutableState<Boolean>,
-    privacyOpen: MutableState<Boolean>,
-) {
-    profileVisible.value = store.profileVisible
-    onlineVisible.value = store.showOnlineStatus
-    privacyOpen.value = true
-}
-
 /**
  * Only opens the documents view; closing it is left to whatever reads documentsOpen.
  */
